When adding a record, adding a discount or deleting an entry succeeds, the screen should always move on. Today that depends on the server's wording. If the body has a data key whose value is not an object, or whose message is missing, null or otherwise not text, the success handler throws before the navigator hears about the result. An optional confirmation text should not decide whether a completed operation is reported. In those cases the toast should simply be left out and the navigator told as usual. Bodies that show a message today must keep showing the same one.

Three success handlers share the same step. Each hides the progress indicator, checks `has("data")`, and then evaluates `(object.get("data") as JsonObject).get("message").asString` to feed `showToastMsg`. Only after that do they call the navigator: `setCommonResponce` in the two add handlers and `deleteMiscData` in the delete handler. The check only proves that the key exists. It says nothing about the type of the value or about what is inside it.

That expression can therefore fail in several ways. The cast throws `ClassCastException` when data is an array, a string or a JSON null, because `has` is true for a key that holds null. If data is an object without message, `get` returns null and reading `asString` throws `NullPointerException`. If message is a JSON null or a nested object, `asString` itself throws. In every one of these cases the server has already answered successfully, yet the navigator call below is never reached. Where the exception ends up depends on the request helpers, which I still have to check, but the lost notification follows from these lines alone.

Take the body `{"data":[]}` in the delete handler. Under the present lines, progress is hidden, the cast from `JsonArray` to `JsonObject` throws, and `deleteMiscData` does not run, so the screen probably keeps showing an entry that the server has removed. Under the new lines, the safe cast yields null, no toast is shown, and `deleteMiscData` runs. With `{"data":{"message":"Saved"}}` in an add handler, both versions toast Saved and then call `setCommonResponce` with the whole body and `apiType`.

I want the rule in one place, so I put it in a private function, `showDataMessage`, and call it from the three handlers. Repeating longer conditions three times would invite the copies to drift apart, and two of the existing comments already describe their toast by pointing to `addMisc`. The function uses `as? JsonObject` for data, so an absent key and a value of the wrong type both end as null. A separate `has` check is then no longer needed.

I considered two smaller alternatives. Calling the navigator before the toast would deliver the result, but the exception would still escape from the callback, and the order of toast and navigator call would change for bodies that work today. Wrapping the expression in a try/catch would keep the order, but it would also swallow any failure inside `showToastMsg`, which has nothing to do with the shape of the body. Checking the JSON types says exactly which bodies carry a message and leaves other errors alone.

One detail of Gson needs care. `asString` works on any primitive, so a numeric message such as 5 is toasted as 5 today, and testing for `isJsonPrimitive` keeps that. It also works on an array with exactly one element, by delegating to that element, so `{"data":{"message":["Saved"]}}` toasts Saved today. A plain primitive test would silently drop that text. I therefore unwrap one-element arrays first, in a loop because the delegation also applies to nested ones. An empty array or one with several elements makes `asString` throw today, and from now on it just produces no toast.

The comments beside the three calls have to change too, since they state that an unexpected data value throws before the navigator is reached. The method signatures stay as they are, so `StudentFragment`, which uses this view model, needs no adjustment. The navigator still receives the unmodified body in the add handlers. What it does with an unusual data value there is its own concern and is probably worth a look, because such bodies now get that far.

Tests should pin down that the navigator is called exactly once for each of the three operations when data is absent, null, an array or a string, and when data is an object whose message is missing, null or an object, with no toast in any of these cases. They should also check that a string message, a number and a one-element array still produce their toast, and that it comes before the navigator call.

@@ -61,14 +61,10 @@
                     override fun onResponse(`object`: JsonObject) {
                         getNavigator()!!.hideProgress()
 
-                        // A toast appears only when the body has a data key, and that value must
-                        // be a JSON object with a string under message, or the cast or asString
-                        // throws before setCommonResponce runs. Example:
-                        // {"data":{"message":"Saved"}} toasts Saved, while {"status":1} skips the
-                        // toast and goes straight to the navigator.
-                        if (`object`.has("data")) {
-                            MyApplication.instance?.showToastMsg((`object`.get("data") as JsonObject).get("message").asString)
-                        }
+                        // A toast appears only when the body carries a readable data.message.
+                        // Example: {"data":{"message":"Saved"}} toasts Saved, while {"status":1}
+                        // and {"data":[]} skip the toast and go straight to the navigator.
+                        showDataMessage(`object`)
                         // The whole body is forwarded, not just data, together with the apiType
                         // the caller passed in.
                         getNavigator()!!.setCommonResponce(`object`,apiType)
@@ -139,12 +135,9 @@
                     override fun onResponse(`object`: JsonObject) {
                         getNavigator()!!.hideProgress()
 
-                        // The toast follows the same rule as in addMisc: a data value that is not
-                        // an object, or has no string message, throws before the navigator is
-                        // reached.
-                        if (`object`.has("data")) {
-                            MyApplication.instance?.showToastMsg((`object`.get("data") as JsonObject).get("message").asString)
-                        }
+                        // The toast follows the same rule as in addMisc: a data value without a
+                        // readable message is skipped, and the navigator is still reached.
+                        showDataMessage(`object`)
                         getNavigator()!!.setCommonResponce(`object`,apiType)
                     }
 
@@ -331,10 +324,8 @@
                     override fun onResponse(`object`: JsonObject) {
                         getNavigator()!!.hideProgress()
                         // Same data.message toast rule as addMisc; deleteMiscData is called
-                        // whether or not data is present, once the toast step has not thrown.
-                        if (`object`.has("data")) {
-                            MyApplication.instance?.showToastMsg((`object`.get("data") as JsonObject).get("message").asString)
-                        }
+                        // whether or not there is a message to show.
+                        showDataMessage(`object`)
                         getNavigator()!!.deleteMiscData()
                     }
 
@@ -434,6 +425,23 @@
 
 
     /**
+     * Toasts data.message of a successful body. The message is optional: when data is absent or
+     * not a JSON object, or message is missing, null or not a plain value, no toast is shown and
+     * the caller carries on.
+     */
+    private fun showDataMessage(response: JsonObject) {
+        val data = response.get("data") as? JsonObject
+        var message = data?.get("message")
+        // A one-element array counts as its element, just as asString treats it.
+        while (message != null && message.isJsonArray && message.asJsonArray.size() == 1) {
+            message = message.asJsonArray.get(0)
+        }
+        if (message != null && message.isJsonPrimitive) {
+            MyApplication.instance?.showToastMsg(message.asString)
+        }
+    }
+
+    /**
      * Builds a new HashMap with exactly two entries, branchid and search, both taken as given.
      * Example: ("12", "class 5") gives {branchid=12, search=class 5}.
      */
